After the install report comes back "100", the rows raised to state 2 or 3 are read again from the shared DataList_app and not taken from the ids that were sent. If another DB select refills that list meanwhile, the wrong rows are marked reported. Only the ids actually sent should be promoted.

currentInstallStateListener joins the package ids of the state-1 rows in DataList_app into one string and hands it to NetworkAsyncTask. The post runs in doInBackground, and the reply is handled later in onPostExecute on the main thread. When the reply is "100", onPostExecute builds its update list by walking DataList_app.getInstance() again. That list is a shared singleton, probably refilled by every select that DBThread runs. Between execute and onPostExecute, another select can run, for example a package_id lookup from a new requestAPI run, since CPIManager is called again from the network task code. The update then targets whatever rows that other query left behind.

Take one example. The ids a and b are reported. While the post is in flight, a lookup for package c fills DataList_app with row c. Today the "100" reply moves c to state 2 or 3, so c is never reported, while a and b stay at state 1 and get reported again. With the fix, the update covers exactly a and b.

The ids are already in hand when the string is built, so I collect them into a list in the same loop. I give that list to the task through a constructor and keep it in a field. onPostExecute copies that list and does not read DataList_app. I considered splitting params[0] on ';' again, but that makes the update depend on the wire format. Passing the list keeps the sent ids and the promoted ids identical by construction.

Nothing else changes. The joined string, the post arguments, the 2-or-3 choice based on the member id, the no-op listener and the final DataList_app.clear() all stay. The comment at the start of onPostExecute says every row still in DataList_app moves up, which becomes false, so I reword it. A test should fill DataList_app with the state-1 rows, then replace its contents before onPostExecute runs. It should assert that the update request carries the originally reported ids. It should also assert that an empty or non-"100" reply leaves all states untouched.

@@ -427,19 +427,21 @@
 				// Joins the package ids with ';', so a, b and c give "a;b;c" with no trailing
 				// separator.
 				StringBuilder sb = new StringBuilder();
+				ArrayList<String> reportedIds = new ArrayList<String>();
 
 				for (int i = 0; i < dataSize; i++) {
+					String packageId = DataList_app.getInstance().get(i)
+							.getPackageId();
+					reportedIds.add(packageId);
 					if (i == dataSize - 1) {
-						sb.append(DataList_app.getInstance().get(i)
-								.getPackageId());
+						sb.append(packageId);
 					} else {
-						sb.append(DataList_app.getInstance().get(i)
-								.getPackageId() + ";");
+						sb.append(packageId + ";");
 					}
 				}
 
 				if (!sb.toString().equals("")) {
-					NetworkAsyncTask task = new NetworkAsyncTask();
+					NetworkAsyncTask task = new NetworkAsyncTask(reportedIds);
 					task.execute(sb.toString());
 				}
 
@@ -453,6 +455,12 @@
 	 * thread, then applies the result in onPostExecute on the main thread.
 	 */
 	class NetworkAsyncTask extends AsyncTask<String, String, String> {
+
+		private final ArrayList<String> reportedIds;
+
+		NetworkAsyncTask(ArrayList<String> reportedIds) {
+			this.reportedIds = reportedIds;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -470,15 +478,11 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// On "100" every row still in DataList_app moves to state 2 when no member id is
-			// stored, or to 3 when one is; these are the limits processListener uses to stop
+			// On "100" exactly the reported rows move to state 2 when no member id is stored,
+			// or to 3 when one is; these are the limits processListener uses to stop
 			// rechecking. DataList_app is cleared afterwards whatever the reply.
 			if (response.equals("100")) {
-				ArrayList<String> list = new ArrayList<String>();
-
-				for (int i = 0; i < DataList_app.getInstance().size(); i++) {
-					list.add(DataList_app.getInstance().get(i).getPackageId());
-				}
+				ArrayList<String> list = new ArrayList<String>(reportedIds);
 
 				if (list.size() > 0) {
 					String[] resultArray = new String[list.size()];
